This field-description response bean carries the field type, the mandatory flag and the length only as raw ints. Every consumer has to hard-code the type numbers 1 to 7, guess what `mustInput` means, and write its own check of whether a value suits the field.

`mustInput` has no stated meaning at all. Nothing in the bean can tell whether a candidate value (for example a sample or an imported cell) is acceptable for the described field.

Wanted:
- named type codes,
- a documented mandatory flag,
- read-only helpers that interpret type, requiredness and length,
- a check that a text value fits the field.

The serialized form must not change.

Today the class is a pure holder. The comment on `fieldType` lists the codes in words: 1 base data, 2 text, 3 multi-language text, 4 integer, 5 long integer, 6 decimal, 7 date. Nothing in the bean gives those numbers a name. The Javadoc on `setFieldType` admits that any int is stored as given. So a caller who wants to branch on the type writes `fieldType == 6` or reaches for an enum defined elsewhere. In the program I know of, one place passes the enum's `getCode()` and a test passes the bare literal 6. Both work, but the bean itself offers no vocabulary.

The `mustInput` field is worse. Its only comment says it is "a plain int with no comment and no range check". The name suggests a mandatory flag, yet no reader can tell which value means "required". `maxLen` is similar: it is a bare number with no stated meaning when it is 0, which is exactly what it reads when nobody sets it.

The consequence is that every consumer of this response reimplements the same interpretation. That includes a form that wants to mark required fields, an import that checks cells, and a tool that validates the `format` sample. Each consumer may interpret it differently, for example one treating `mustInput == 1` as required and another treating any non-zero value that way. The bean is the natural single place to state these rules, because it is the object that describes the field.

I want three things:
- named constants for the seven type codes;
- a written, fixed meaning for `mustInput` and for a non-positive `maxLen`;
- a small set of read-only helpers, ending in one method that answers whether a given text is an acceptable value for the field.

I define the constants in the class itself rather than calling the enum. The bean does not depend on that enum today, and a response model should stay free of such a dependency. The values are plain compile-time ints, so they can also serve as `switch` labels. The `setFieldType` comment already says its codes match the enum's codes, and I keep that statement while pointing at the new constants as well.

The serialized form matters more than anything else here. This is a response object, and frameworks that turn beans into JSON pick up every public `getX` or `isX` method as a property. Adding an `isMustInput()` or `isBaseData()` would therefore silently add keys to the response. It could even clash with the existing `getMustInput()` int property. So every helper gets a name that is not a bean accessor:
- `requiresInput`, `hasKnownFieldType`, `refersToBaseData`, `holdsText` and `holdsNumber` take no arguments but do not start with `get` or `is`;
- `fitsMaxLen` and `acceptsValue` take a parameter, so they are not getters anyway.

The new constants are static, so Java serialization is unaffected. The explicit `serialVersionUID` stays as it is. None of the existing getters and setters changes, so a round trip still yields the same values. With `fieldType` 6, `maxLen` 23 and `secDev` 1 set, a copy reads exactly those values back, `mustInput` reads 0 and `businessId` reads null.

For `mustInput` I fix the rule as "any non-zero value means mandatory, 0 means optional". This is the most forgiving reading of an int flag. It keeps the default of 0 meaning "not required", which matches a bean whose members read 0 until set. I rewrite the field's comment to say so and to mention that the setter still stores whatever it gets. The old comment's remark about `secDev` goes with it. I leave `secDev` alone and attach no meaning to it, since nothing in this task needs it.

For `maxLen` I treat 0 or less as "no length declared". Otherwise an unset bean would reject every non-empty text. The length is counted with `String.length()`, in Java chars, and I say that in the comment rather than pretend it is a byte or database-column measure.

`acceptsValue(String)` applies these rules in order:
1. A null or blank value (after `trim`) is accepted exactly when `requiresInput()` is false.
2. For text and multi-language text, the untrimmed value must fit `maxLen`.
3. For integer and long, the trimmed text must parse with `Integer.parseInt` and `Long.parseLong`.
4. For decimal, it must construct a `BigDecimal`, which needs a new import next to `Serializable`.
5. Base data, date and any unknown code are checked only for presence.

I deliberately do not validate dates. The `format` member holds an example value, not a pattern, so I have no format to parse against. For base data a value would have to be looked up, which this bean cannot do. I also do not apply `maxLen` to numbers. A decimal with `maxLen` 23 is more likely describing precision than character count, and guessing there would reject valid values.

All three parsers throw `NumberFormatException`, so one catch around the switch turns any parse failure into false. That is simpler than three separate try blocks, and no other exception can arise in those branches.

Here are worked examples. Take a field with type 6, `maxLen` 23 and `mustInput` left at 0:
- `acceptsValue("12.5")` returns true;
- `acceptsValue("abc")` returns false;
- `acceptsValue(null)` returns true because the field is optional;
- `refersToBaseData()` is false and `holdsNumber()` is true.

Take a text field with type 2, `maxLen` 5 and `mustInput` 1:
- `"abc"` is accepted;
- `"abcdef"` is rejected because its length 6 exceeds 5;
- `""` and `"   "` are rejected because input is required.

For an integer field, `"2147483648"` is rejected because it overflows `int`, while the same text on a long field (type 5) is accepted. Today none of these questions can be asked of the bean at all. Each caller must write the comparisons itself.

There are some edge cases to state honestly. `Integer.parseInt` accepts a leading sign, so `"+5"` and `"-5"` pass. `BigDecimal` also accepts exponent notation such as `"1e5"`, which I consider acceptable for a decimal field. Surrounding whitespace is trimmed before parsing but not before the text length check, since spaces are real characters in a text value. A `fieldType` outside 1 to 7 is not rejected by `acceptsValue`: only presence is checked. `hasKnownFieldType()` exists for callers who want to detect such codes separately, rather than having validation conflate "bad value" with "bad metadata".

The class header currently claims the bean holds no logic beyond storing and returning values. That stops being true, so I reword it to mention the interpretation helpers while keeping the note that ints read 0 and Strings read null until set.

A test should pin down several things:
- that the constants equal 1 through 7;
- that `requiresInput()` is false at the default and true for 1 and for another non-zero value such as 2;
- that `fitsMaxLen` treats a `maxLen` of 0 as unlimited and a null value as fitting;
- the `acceptsValue` cases above, including the overflow boundary between types 4 and 5, blank input under both settings of `mustInput`, and a date field accepting any non-blank text.

It is also worth asserting that a serialization round trip still reproduces exactly the existing property values, so the helpers are seen to add nothing to the stored state.

@@ -1,12 +1,14 @@
 /*
  * Serializable response bean describing one field of a metadata entity: its identifier, display
  * name, database column, type codes, length, sample value, the referenced business object id and
- * its attributes. It holds no logic beyond storing and returning values, so int members read 0 and
- * String members read null until they are set.
+ * its attributes. Besides storing and returning values it offers a few read-only helpers that
+ * interpret the field type code, the mandatory flag and the length, and check a candidate value
+ * against them. Int members read 0 and String members read null until they are set.
  */
 package kd.imsc.dmw.common.apimodel.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MetadataEntityFieldResp implements Serializable {
 
@@ -14,6 +16,27 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 592931546996966548L;
+
+    /** 字段类型：基础资料 */
+    public static final int FIELD_TYPE_BASE_DATA = 1;
+
+    /** 字段类型：文本 */
+    public static final int FIELD_TYPE_TEXT = 2;
+
+    /** 字段类型：多语言文本 */
+    public static final int FIELD_TYPE_MULTI_LANG_TEXT = 3;
+
+    /** 字段类型：整数 */
+    public static final int FIELD_TYPE_INTEGER = 4;
+
+    /** 字段类型：长整数 */
+    public static final int FIELD_TYPE_LONG = 5;
+
+    /** 字段类型：小数 */
+    public static final int FIELD_TYPE_DECIMAL = 6;
+
+    /** 字段类型：日期 */
+    public static final int FIELD_TYPE_DATE = 7;
 
     /**
      * 字段标识
@@ -62,8 +85,8 @@
     private String fieldAttr;
 
     /**
-     * A plain int with no comment and no range check; like secDev below, it stays 0 unless its
-     * setter is called.
+     * Mandatory flag: any non-zero value marks the field as mandatory, 0 (the default) as optional.
+     * The setter stores the int as given; requiresInput() reads it as a flag.
      */
     private int mustInput;
 
@@ -100,13 +123,44 @@
 
     /**
      * Expects one of the codes 1 to 7 listed on the field, which match
-     * MetaDataFieldTypeEnum.getCode(); nothing here checks the range, so any int is stored as
-     * given.
+     * MetaDataFieldTypeEnum.getCode() and the FIELD_TYPE_ constants above; nothing here checks the
+     * range, so any int is stored as given. hasKnownFieldType() tells whether the stored code is
+     * one of them.
      */
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
     }
 
+    /**
+     * Whether the stored field type is one of the codes 1 to 7.
+     */
+    public boolean hasKnownFieldType() {
+        return fieldType >= FIELD_TYPE_BASE_DATA && fieldType <= FIELD_TYPE_DATE;
+    }
+
+    /**
+     * Whether the field references base data, in which case businessId names the referenced
+     * business object.
+     */
+    public boolean refersToBaseData() {
+        return fieldType == FIELD_TYPE_BASE_DATA;
+    }
+
+    /**
+     * Whether the field holds plain or multi-language text.
+     */
+    public boolean holdsText() {
+        return fieldType == FIELD_TYPE_TEXT || fieldType == FIELD_TYPE_MULTI_LANG_TEXT;
+    }
+
+    /**
+     * Whether the field holds an integer, long integer or decimal number.
+     */
+    public boolean holdsNumber() {
+        return fieldType == FIELD_TYPE_INTEGER || fieldType == FIELD_TYPE_LONG
+                || fieldType == FIELD_TYPE_DECIMAL;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -123,6 +177,14 @@
         this.maxLen = maxLen;
     }
 
+    /**
+     * Whether the given text fits the declared length, counted in Java chars. A null value always
+     * fits, and a maxLen of 0 or less is read as "no length declared".
+     */
+    public boolean fitsMaxLen(String value) {
+        return value == null || maxLen <= 0 || value.length() <= maxLen;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -155,6 +217,13 @@
         return mustInput;
     }
 
+    /**
+     * Whether a value must be supplied for this field, i.e. mustInput is non-zero.
+     */
+    public boolean requiresInput() {
+        return mustInput != 0;
+    }
+
     public void setSecDev(int secDev) {
         this.secDev = secDev;
     }
@@ -162,4 +231,38 @@
     public int getSecDev() {
         return secDev;
     }
+
+    /**
+     * Checks whether the given text is a usable value for this field. A null or blank value is
+     * accepted only when the field does not require input. Text fields must fit maxLen; integer,
+     * long and decimal fields must parse as int, long and BigDecimal after trimming. Base data,
+     * date and unknown field types are only checked for presence, because their format is not
+     * described here.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !requiresInput();
+        }
+        String text = value.trim();
+        try {
+            switch (fieldType) {
+                case FIELD_TYPE_TEXT:
+                case FIELD_TYPE_MULTI_LANG_TEXT:
+                    return fitsMaxLen(value);
+                case FIELD_TYPE_INTEGER:
+                    Integer.parseInt(text);
+                    return true;
+                case FIELD_TYPE_LONG:
+                    Long.parseLong(text);
+                    return true;
+                case FIELD_TYPE_DECIMAL:
+                    new BigDecimal(text);
+                    return true;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
